Once the answers to a poll are handed over for sending, nothing on the poll screen changes. The send button still works, so a second tap sends the same answers again, and the widgets still take input that the running send may miss.

While a send is running, the form should accept neither input nor another send, even if it is rebuilt meanwhile. A failed post or an error should make it usable again with the answers kept. After a successful post it should stay closed, with no send button, until a new form is displayed. A screen recreated from scratch may start editable.

The send path today is short. When every widget passes validation, validateAndFinishPoll calls presenter.sendAnswers() and then hideKeyboard(), and that is all the fragment does. It keeps no record that a send has started. The button's click handler calls validateAndFinishPoll directly, so each further tap runs the same validation, passes again and calls presenter.sendAnswers() again.

Take a poll with three valid widgets and a user who taps send twice before the outcome arrives. Under the present lines that gives two calls to presenter.sendAnswers(). The presenter may drop the second call, but nothing in the fragment guarantees it, and the fragment is where the tap originates. With the new lines the first tap moves sendStage from EDITING to SENDING, and the second tap returns at the top of validateAndFinishPoll, so there is one call.

The widgets have a related problem. Suppose a text field holds "blue" when the send starts and the user changes it to "green" while waiting. On success, onPollAnswersPost calls clearCache on every poll widget, so the later value is probably dropped without having been sent. Blocking only the button would leave this gap open. That is why I lock the widgets together with the button.

The state after success is unclear as well. onPollAnswersPost shows ALREADY_PASSED and clears the caches, but it leaves the send button where it is. The user reads that the poll is already passed and can still press send. So I need three stages rather than one boolean: EDITING, SENDING and SENT. SENT differs from SENDING because a late error must not reopen a form whose answers were accepted.

For the lock itself I considered a transparent view over the form that swallows touches. That would not stop a field that already has focus from receiving keyboard input, and it would give no visual sign. Disabling the views handles both, because standard Android widgets draw their disabled state. Another option is to rebuild the form through displayPollComponents with editable set to false, but the fragment does not keep the component list, and a rebuild in the middle of a send could lose what the user sees.

A poll component is a custom view and probably a container around the real inputs. Disabling only the container does not disable its children on Android, so lockView walks the whole subtree. It visits children before their parent, because some containers pass their enabled flag down to their children. If the parent went first, its children would already look disabled and would not be recorded.

Unlocking must not enable more than locking disabled. Say a radio group has two options and the second one is disabled from the start. lockView records the first option and the group in lockedViews and skips the second. When unlockForm goes through that list, the first option and the group become enabled and the second stays disabled, unless the group itself passes the flag down. Setting everything to enabled would break that case, and it would also break widgets that were built as not editable.

The lock covers only poll widgets and the send button. The container's first child is kept across rebuilds and is not a form input, so lockForm leaves it alone. The filter reuses the BasePollComponent check that the success path already relies on for clearing caches, with the stored sendButton added to it.

The form can also be rebuilt during a send, since displayPollComponents is written to be called repeatedly. It drops the old children, so references to them in lockedViews and sendButton would be stale, and forgetFormViews clears both first. After the new children are added, a form in the SENDING stage is locked again. If the stage is SENT, the new form is treated as a fresh one and the stage returns to EDITING. Whether it gets a send button then depends on the editable flag alone, as it does now.

Failure has two exits. onPollAnswersPost(false) reopens the form and then shows the same toast as before, so the user can correct something and retry. A failed send may also surface through showError, which hides the scroll view. If the lock survived that, hideError would bring back a form nobody can use, so showError reopens the form too. reopenForm does nothing unless the stage is SENDING, which makes it safe for load errors and for errors after success.

The order inside the send branch matters. I set the stage and lock the form before calling presenter.sendAnswers(), because the presenter might report the outcome synchronously. If the lock came after the call, an immediate failure would reopen the form first and the late lock would then stay for good. hideKeyboard() keeps its place after the call.

The view lifecycle needs one addition. The fragment instance can outlive its view, and both sendButton and lockedViews point into that view, so onDestroyView clears them. sendStage stays, so if the same instance gets a new view while the send is running, the rebuilt form is locked again. I do not save the stage in the instance state. After process death the request is gone and no outcome would ever arrive, so a restored SENDING would leave the form locked permanently. The cost is that a screen recreated from scratch starts editable again.

One dependency still has to be checked outside this class. Each send must end in onPollAnswersPost or showError, and that command must not be discarded while the view is detached. The Moxy strategies that queue commands satisfy this, but one that skips them would leave the form locked after the app goes to the background at the wrong moment. The fragment is constructed with no arguments and providePresenter is called on it from the presenter binder; neither of these is affected.

Tests should pin down the transitions. Two quick taps on a valid form give one sendAnswers call, and a tap on an invalid form leaves the stage at EDITING with everything enabled. A failure enables exactly the views that were enabled before the send, and the next tap sends again. A success leaves the widgets disabled and the button gone, and a later showError does not change that. Calling displayPollComponents during a send produces disabled widgets that become usable after a failure, and calling it with editable set to true after a success gives a working send button.

@@ -2,9 +2,11 @@
  * Shows a poll item. The presenter supplies the item, its form components and the form state, and
  * this view turns each component into a matching widget placed below the container's first child.
  * When the form is editable, a send button goes last; it validates every widget, then either
- * scrolls to the first invalid one or asks the presenter to send the answers. After a successful
- * post, the form shows the already-passed state and each widget's cache is cleared. Errors hide
- * the scroll view behind a state message, and hideError reverses that.
+ * scrolls to the first invalid one or asks the presenter to send the answers. From then on the
+ * form is locked until the outcome is known. A failure unlocks it with the answers still in place.
+ * A success keeps it locked, hides the send button, shows the already-passed state and clears each
+ * widget's cache. Errors hide the scroll view behind a state message and unlock a form that was
+ * being sent, and hideError brings the scroll view back.
  */
 package sib.melrovio.ru.feature_viewer_poll.ui.fragment
 
@@ -55,6 +57,20 @@
         const val TAG = "PollFragment"
     }
 
+    /**
+     * Where the displayed form is on its way to the server.
+     */
+    private enum class SendStage {
+        /** The user can fill in the form and send it. */
+        EDITING,
+
+        /** The answers are on their way, the outcome is not known yet. */
+        SENDING,
+
+        /** The answers were accepted, so this form cannot be sent again. */
+        SENT
+    }
+
     override lateinit var toolbar: Toolbar
 
     override var baseLoadingView: View? = null
@@ -66,6 +82,23 @@
      * attached.
      */
     private var pollListener: IPollActivity? = null
+
+    /**
+     * Outlives the view on purpose: if the view is rebuilt during a send, the new form has to be
+     * locked as well.
+     */
+    private var sendStage = SendStage.EDITING
+
+    /**
+     * The send button of the displayed form, or null when the form is not editable or not built.
+     */
+    private var sendButton: PollActionButton? = null
+
+    /**
+     * Views disabled by lockForm. Views that were disabled before are not listed, so unlocking
+     * does not enable them.
+     */
+    private val lockedViews = mutableListOf<View>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,6 +114,14 @@
         super.onViewCreated(view, sis)
     }
 
+    /**
+     * Drops references into the destroyed view. The send stage is kept, see sendStage.
+     */
+    override fun onDestroyView() {
+        forgetFormViews()
+        super.onDestroyView()
+    }
+
     override fun setData(data: Item) {
         super.setData(data)
         invalidateToolbarMenu()
@@ -91,8 +132,15 @@
     /**
      * Rebuilds the list on each call so repeated calls do not stack duplicates. With 5 children,
      * removeViews(1, 4) leaves only the child at index 0.
+     *
+     * A form that arrives while answers are being sent is built locked. A form that arrives after
+     * a successful post counts as a new one, so only the editable flag decides if it can be sent.
      */
     override fun displayPollComponents(components: List<FormComponent>, editable: Boolean) {
+        if (sendStage == SendStage.SENT) {
+            sendStage = SendStage.EDITING
+        }
+        forgetFormViews()
         // Keep the first child, drop previously added components
         binding.pollComponentsContainer.removeViews(
             1,
@@ -131,14 +179,11 @@
         }
         // Added after the loop, so the send button always sits below every component.
         if (editable) {
-            PollActionButton(requireContext(), null).apply {
-                val buttonTitle = context
-                    .getString(R.string.poll_button_send_title)
-                setData(buttonTitle) {
-                    validateAndFinishPoll()
-                }
-                addComponentToScreen(this)
-            }
+            addSendButton()
+        }
+        // Goes last, because only views that are already in the container get locked.
+        if (sendStage == SendStage.SENDING) {
+            lockForm()
         }
     }
 
@@ -148,12 +193,13 @@
     }
 
     /**
-     * Called with the outcome of posting answers. Failure only shows a toast and leaves the filled
-     * widgets in place so the user can retry.
+     * Called with the outcome of posting answers. Success closes the form for good. Failure shows a
+     * toast and unlocks the filled widgets so the user can retry.
      */
     override fun onPollAnswersPost(success: Boolean) {
         if (success) {
             showFormState(FormStateType.ALREADY_PASSED)
+            closeForm()
             // Only poll widgets are cleared; other children such as the first child or the send
             // button are skipped.
             binding.pollComponentsContainer.children
@@ -164,6 +210,7 @@
                     (it as BasePollComponent).clearCache()
                 }
         } else {
+            reopenForm()
             context?.toast(getString(R.string.poll_toast_save_error))
         }
     }
@@ -181,13 +228,29 @@
         binding.pollComponentsContainer.addView(componentView)
     }
 
+    /**
+     * Adds the send button and remembers it, so it can be locked and hidden with the form.
+     */
+    private fun addSendButton() {
+        val button = PollActionButton(requireContext(), null)
+        button.setData(getString(R.string.poll_button_send_title)) {
+            validateAndFinishPoll()
+        }
+        addComponentToScreen(button)
+        sendButton = button
+    }
+
     override fun getParentGuid(): String? = item?.guid
 
     /**
      * Checks every widget instead of stopping at the first failure, so each invalid one shows its
      * own error. If widgets 2 and 4 fail, both show errors and the view scrolls to widget 2.
+     * Does nothing while answers are being sent or after they were accepted.
      */
     private fun validateAndFinishPoll() {
+        if (sendStage != SendStage.EDITING) {
+            return
+        }
         var firstErrorComponent: View? = null
         binding.pollComponentsContainer.children
             .filter { it is BasePollComponent }
@@ -206,10 +269,72 @@
                 (firstErrorComponent as BasePollComponent).top
             )
         } else {
-            // Sending happens only when every widget passed validation.
+            // Sending happens only when every widget passed validation. The form is locked first,
+            // so an outcome reported from inside sendAnswers finds the lock in place.
+            sendStage = SendStage.SENDING
+            lockForm()
             presenter.sendAnswers()
             hideKeyboard()
         }
+    }
+
+    /**
+     * Ends a running send without success and gives the form back to the user. Does nothing in
+     * other stages, so an error after a successful post does not reopen the form.
+     */
+    private fun reopenForm() {
+        if (sendStage != SendStage.SENDING) {
+            return
+        }
+        sendStage = SendStage.EDITING
+        unlockForm()
+    }
+
+    /**
+     * Leaves the sent answers on screen as read-only and takes the send button away.
+     */
+    private fun closeForm() {
+        sendStage = SendStage.SENT
+        lockForm()
+        sendButton?.visibility = View.GONE
+    }
+
+    /**
+     * Disables the poll widgets and the send button. Other children, such as the first child, stay
+     * as they are. Calling it on a locked form changes nothing.
+     */
+    private fun lockForm() {
+        binding.pollComponentsContainer.children
+            .filter { it is BasePollComponent || it === sendButton }
+            .forEach { lockView(it) }
+    }
+
+    /**
+     * Disables a view with everything inside it, since a disabled ViewGroup does not disable its
+     * children. Children go first: a parent that passes its state down would otherwise disable
+     * them before they are recorded.
+     */
+    private fun lockView(view: View) {
+        if (view is ViewGroup) {
+            view.children.forEach { lockView(it) }
+        }
+        if (view.isEnabled) {
+            view.isEnabled = false
+            lockedViews.add(view)
+        }
+    }
+
+    /**
+     * Enables exactly the views that lockForm disabled.
+     */
+    private fun unlockForm() {
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
+    }
+
+    private fun forgetFormViews() {
+        sendButton = null
+        lockedViews.clear()
     }
 
 
@@ -222,9 +347,11 @@
     }
 
     /**
-     * Hides the form and puts focus on the error view so the message is what the user sees.
+     * Hides the form and puts focus on the error view so the message is what the user sees. An
+     * error also ends a running send, so the form is usable again once hideError shows it.
      */
     override fun showError(error: ItemErrorType) {
+        reopenForm()
         invalidateToolbarMenu()
         with(binding) {
             pollScrollView.visibility = View.GONE
